When the order screen switches to its static presentation, the fee and pay-now bar pops in at once, and a coin reward line hidden earlier never returns, even when the order grants coins. The bar should slide and fade in, with the reward line moving alongside it when there are coins. Refreshing an order whose bottom area is already showing must not replay the motion.

`bindStaticOrder` handles the two bottom views differently. For the fee bar it assigns `View.VISIBLE` directly, so a hidden bar appears at full height in a single frame. For the reward line, the check on `rewardCoins` sets `coinRewardView` to `View.GONE` when the value is zero or less, and nothing makes the view visible again when the value is positive. `LiveSalePayCallback` calls `bindStaticOrder` on a live screen with the presenter's model, so this function probably often runs just after the dynamic presentation, which probably hides both views. In that sequence the user gets an abrupt bar and no mention of the coins.

I want one helper that receives the views belonging in the bottom area, picks those not yet visible, shows them and animates them together. Calling it separately for each view would be simpler, but each would then travel its own height, and the reward line and the bar would drift against each other. A shared distance, the sum of their heights, keeps them moving as one block. This needs `rewardCoins` where the bar is shown, so I move its declaration above the `binding?.run` block instead of computing it twice. The value and its fallback of 0 stay the same.

Take an order with `rewardCoins` of 50, both views hidden, a reward line 40 pixels high and a bar 120 pixels high. At present the bar appears at once and the reward line stays hidden. With the helper, both become visible, start 160 pixels low with alpha 0, and settle at translation 0 and alpha 1 after 300 milliseconds. With `rewardCoins` of 0, the reward line is still set to `GONE`, and only the bar moves, over 120 pixels.

Heights are not reliable while a view is `GONE`, so the helper sets the visibility first and reads the heights in `doOnPreDraw`, after layout and before the frame is drawn. `setupEntranceAnimation` already drives its motion through platform animators, so the same classes fit and no new import is needed. Filtering on visibility also covers repeated binding: when both views are already showing, the helper returns before it creates any animator. If only one of them is hidden, only that one moves, by its own height. Every animator ends at the resting values, so hiding a view in the middle of the motion does not leave it displaced or transparent once the animators finish.

A test should hide both views, bind an order with positive coins and check that both are visible and at rest after the animation. A second case should bind zero coins and expect only the bar. A third should bind twice and check that the second call leaves translation and alpha untouched. How the movement looks inside the bottom layout still has to be checked on a device, because a parent that clips its children will cut off the lower part of the slide.

@@ -166,8 +166,8 @@
                     PaymentDisplayListener(this, model)
             )
         }
+        val rewardCoins = model.openOrder?.rewardCoins ?: 0
         binding?.run {
-            val rewardCoins = model.openOrder?.rewardCoins ?: 0
             if (rewardCoins <= 0) {
                 coinRewardView.visibility = View.GONE
             } else {
@@ -189,7 +189,11 @@
             }
         }
         binding?.apply {
-            feeAndPayNowLayout.visibility = View.VISIBLE
+            if (rewardCoins > 0) {
+                revealBottomViews(coinRewardView, feeAndPayNowLayout)
+            } else {
+                revealBottomViews(feeAndPayNowLayout)
+            }
             totalFeeView.text = ResourceUtils.formatString(PaymentStrings2.tutor_pay_yuan_with_string, model.totalFee())
             tutorPayNow?.setOnClickListener { v ->
                 presenter.payNow()
@@ -345,6 +349,33 @@
         createStateView().showLoading()
     }
 
+    /**
+     * Shows the hidden ones among [views] and slides them up together while they fade in.
+     * Views that are already visible are left alone, so binding again does not replay the motion.
+     */
+    private fun revealBottomViews(vararg views: View) {
+        val hiddenViews = views.filter { it.visibility != View.VISIBLE }
+        if (hiddenViews.isEmpty()) {
+            return
+        }
+        hiddenViews.forEach { it.visibility = View.VISIBLE }
+        hiddenViews.last().doOnPreDraw {
+            // Heights are known only after layout; a shared distance keeps the views together
+            val distance = hiddenViews.fold(0f) { sum, view -> sum + view.height }
+            val animators = hiddenViews.flatMap { view ->
+                listOf(
+                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, distance, 0f),
+                    ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+                )
+            }
+            AnimatorSet().run {
+                duration = 300L
+                playTogether(animators)
+                start()
+            }
+        }
+    }
+
     private fun setupEntranceAnimation(binding: OpenOrderBinding) {
         val rootContainer = binding.rootContainer
         val mainContainer = binding.mainContainer
